When an admin-operation request returns a paged list, the parser decides it is a list because the reply carries "list_info". It then throws away everything inside "list_info". A caller gets the records and the status but cannot tell whether more pages exist, where this page started, how many rows it held, or how many rows there are in total. It also has no way to work out where the next request should start. Callers that need every entry, for example all templates or all sites, have to guess. The parser should expose the paging details of a list reply, and single-object replies should report clear "no paging" values.

The parser reads the reply once, in the constructor, and stores what it finds. The branch in getParsedRecords depends only on this.jsonObject.has("list_info"). A reply with that key goes through SDPODJsonUtil.getListOfRecords. The status code and status are then read from the response_status entry, and nothing else is taken from the top-level object. The "list_info" object is used only as a marker, even though it holds exactly what a caller needs for paging: has_more_rows, start_index, row_count and, sometimes, total_count.

This gap belongs to this class alone. It is the only place that knows a reply was a list, and it still holds the raw JSONObject. Once the records have been converted, a caller working with the record list would have to dig the paging values back out of whatever shape getListOfRecords produced, and that shape is probably not the same for every operation. So the natural home for the paging values is the parser: read them when the list branch runs and expose them through getters next to getStatusCode and getStatus.

I will read "list_info" straight from this.jsonObject in a small private method, and I will call it as the first step of the list branch, before getListOfRecords runs. getListOfRecords probably does not modify the object it is given, but reading first means nothing depends on that. It also means the paging values are set even if the conversion afterwards throws a JSONException, which is only printed.

I use the opt accessors of org.json instead of the get ones. With getJSONObject, a "list_info" that is present but not an object, such as an explicit null, would throw a JSONException. That would abort the whole branch, so the records and status would be lost over what is only an optional extra. optJSONObject returns null in that case, and I return early and leave the defaults. Inside the object, optBoolean and optInt take defaults, and they also accept values sent as strings. This follows the same tolerance the status code reading already shows with String.valueOf and parseInt.

The defaults have to mean something. For a single-object reply, and for any reply where the values are missing, hasMoreRows is false, startIndex and rowCount are 0, and totalCount is -1. total_count may be absent from a list reply, and 0 would be a real and misleading total, so -1 is the marker for "not reported". The same defaults apply when the constructor never parses at all, either because the response is null or malformed, or because the operation fails HelpDeskUtil.stringValidate. That matches how the constructor already leaves an empty record list and a zero status code in those cases, so I will extend the constructor's comment to mention the paging values as well.

The public surface gains hasMoreRows(), getStartIndex(), getRowCount() and getTotalCount(). I also add one convenience, getNextStartIndex(). It returns startIndex plus rowCount when more rows are reported, and -1 otherwise. Without it, every caller writing a page loop would do that sum itself and would have to remember the stop condition. It has one guard. If has_more_rows is true but row_count is 0 or missing, the plain sum would give back the same start index, and a loop that trusts it would request the same page forever. In that case the method returns -1, so the caller stops instead of spinning.

These methods are not part of RecordParser. The factory returns new MspDeskAdminOperationV3RecordParser(operation, json), and its declared return type is probably the interface. A caller that wants paging will therefore need the concrete type or a cast. I will not widen the interface. That would force every sibling parser to implement paging it cannot supply. Everything the factory's callers get today stays the same: the records, the status code, the status and the message are computed by the same lines as before.

Take a first page whose list_info is {"has_more_rows":true,"start_index":1,"row_count":100,"total_count":250}. Today the parser yields the converted record and the status, and none of those four numbers can be reached. With the new lines, hasMoreRows() is true, getStartIndex() is 1, getRowCount() is 100, getTotalCount() is 250 and getNextStartIndex() is 101.

Now take a last page with {"has_more_rows":false,"start_index":201,"row_count":50} and no total_count. The new lines give false, 201 and 50, and then -1 for the total because none was sent. getNextStartIndex() is -1 because no more rows are reported. A single-object reply such as the udf_fields or sdpop_mandatory_fields operations never enters the list branch, so it reports false, 0, 0, -1 and -1.

The class header comment describes what the constructor's single pass stores, and it says nothing about paging. I will add a sentence saying that a list reply also records the paging details from "list_info" and that a single-object reply keeps the defaults. The existing remark that the list path never sets message stays true, because reading list_info does not touch message.

There is an edge in ordering. The status code parse can throw a NumberFormatException, which the JSONException handler does not catch, so it escapes the constructor. Because list_info is read first, this changes nothing visible: no parser object exists in that case anyway. A list_info holding negative or absurd numbers is passed through as it is. The only place where a value feeds arithmetic is getNextStartIndex, and it guards against the one case that would cause an endless loop.

Tests should pin down several things. A full first page should give all five values as above. A last page without total_count should give a total of -1 and a next index of -1. A reply with has_more_rows true and row_count 0 should give a next index of -1. A "list_info" set to JSON null should still produce the records and status, with default paging. A single-object reply should keep the defaults. There should also be a check that numeric strings such as "start_index":"51" are read as 51.

@@ -4,7 +4,9 @@
  * getParsedRecords once, and the getters return what that pass stored. A single-object reply goes
  * through an operation-specific helper, and status code, status and message come from the
  * resulting record. A list reply goes through SDPODJsonUtil.getListOfRecords, and status comes
- * from its response_status entry. JSON errors are printed, not thrown.
+ * from its response_status entry. A list reply also records the paging details of its "list_info"
+ * (more rows, start index, row count, total count); a single-object reply keeps the paging
+ * defaults. JSON errors are printed, not thrown.
  */
 package com.me.helpdesk.response.record.mspdesk.mspv3;
 
@@ -28,10 +30,15 @@
     public JSONObject jsonObject;
     private String status;
     private String message;
+    // Paging details of a list reply. totalCount stays -1 when the reply does not report a total.
+    private boolean hasMoreRows;
+    private int startIndex;
+    private int rowCount;
+    private int totalCount = -1;
 
     /**
-     * Malformed JSON is only printed, so the object is still built with an empty record list and a
-     * zero status code.
+     * Malformed JSON is only printed, so the object is still built with an empty record list, a
+     * zero status code and the default paging values.
      */
     public MspDeskAdminOperationV3RecordParser(final String operation, final String responseJson) {
         this.records = new ArrayList<Record>(1);
@@ -85,6 +92,8 @@
                 }
             }
             else {
+                // Paging is read from the raw object first, so it does not depend on the conversion.
+                this.readListInfo();
                 Record record = SDPODJsonUtil.getListOfRecords(this.jsonObject);
                 toReturn.add(record);
                 // response_status may be one Record or a list of them; for a list, the first entry
@@ -99,6 +108,21 @@
             je.printStackTrace();
         }
         return toReturn;
+    }
+
+    /**
+     * Copies the paging details of a list reply. A "list_info" that is not an object leaves the
+     * defaults in place, and a missing "total_count" leaves the total at -1.
+     */
+    private void readListInfo() {
+        final JSONObject listInfo = this.jsonObject.optJSONObject("list_info");
+        if (listInfo == null) {
+            return;
+        }
+        this.hasMoreRows = listInfo.optBoolean("has_more_rows", false);
+        this.startIndex = listInfo.optInt("start_index", 0);
+        this.rowCount = listInfo.optInt("row_count", 0);
+        this.totalCount = listInfo.optInt("total_count", -1);
     }
 
     @Override
@@ -126,4 +150,43 @@
         // No creation date is extracted for admin operations.
         return null;
     }
+
+    /**
+     * Whether the list reply reported further rows after this page; false for single-object replies.
+     */
+    public boolean hasMoreRows() {
+        return this.hasMoreRows;
+    }
+
+    /**
+     * Start index of this page as reported by the list reply, or 0 when none was reported.
+     */
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Number of rows in this page as reported by the list reply, or 0 when none was reported.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Total number of rows as reported by the list reply, or -1 when the reply gives no total.
+     */
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Start index to request for the following page, or -1 when there is no further page or the
+     * reply gives no row count to advance by.
+     */
+    public int getNextStartIndex() {
+        if (!this.hasMoreRows || this.rowCount <= 0) {
+            return -1;
+        }
+        return this.startIndex + this.rowCount;
+    }
 }
